On releases below API 23, color state lists cached per context are not dropped after a configuration change such as a rotation or a locale switch. The same lookup keeps returning the list inflated under the old configuration. Each cache entry is meant to be discarded once the configuration it was built under no longer matches, but that check never fires.

What I want:
- After a configuration change, the next request re-inflates against the current resources.
- An entry is never tagged with a configuration other than the one it was inflated under.
- Once one entry is found stale, the other stale entries for that context are cleared too, instead of sitting in memory.

On API 23 and above, `a` simply delegates to the context. Below that, it first asks `getCachedColorStateList`. On a miss it inflates the XML and, if that succeeds, calls `addColorStateListToCache`, which stores a `ColorStateListCacheEntry` holding the list and a configuration. On a later lookup, `getCachedColorStateList` compares that stored configuration with `context.getResources().getConfiguration()` and returns the cached value only when the two are equal.

The flaw is in what gets stored. `addColorStateListToCache` passes `context.getResources().getConfiguration()` straight into the entry. That is the live object, not a copy.

As far as I know, the framework's `Resources` keeps one `Configuration` instance and updates it in place when the configuration changes. If so, the entry's `configuration` field and the value fetched at lookup time are the same object. The `equals` check then compares an object with itself and is always true, and the removal branch (`sparseArray.remove(i)`) is effectively dead. This is probably the most important point in the whole task, and a test should demonstrate it.

Here is a concrete case: a context in portrait, orientation 1, requests a themed list.
- Today the entry stores the live configuration. After rotation, that same object reads orientation 2, the comparison succeeds, and the portrait list comes back in landscape.
- After the fix, the entry holds a private copy that still says orientation 1. The current configuration says orientation 2, the comparison fails, the lookup returns null, and `a` re-inflates. It then caches the new list under a copy that says orientation 2.

The obvious repair is to copy the configuration inside `addColorStateListToCache`. That alone leaves a second, smaller inaccuracy.

The configuration is read when the entry is created, which happens inside the lock after inflation has finished outside it. If a change lands while the XML is being parsed, the list reflects the old configuration but gets tagged with the new one. Every later lookup would then accept it.

To close that window, I take the snapshot in `a` just before calling `inflateColorStateList` and hand it through to `addColorStateListToCache` as an extra parameter. In the racing case the entry now carries the older configuration, and the next lookup correctly sees it as stale.

I keep the snapshot after the cache lookup rather than before it, so a cache hit does not allocate a `Configuration`. `addColorStateListToCache` is private, so changing its signature touches nothing outside this class.

I considered two other places to make the copy:
- Copying inside the `ColorStateListCacheEntry` constructor would be harmless. But it would mean copying twice, because the snapshot from `a` is already a fresh object.
- Copying inside `addColorStateListToCache` would bring back the race described above.

So the copy happens once, in a small `snapshotConfiguration` helper. I put a comment on the entry's `configuration` field saying it must never be the instance owned by `Resources`, so nobody reintroduces the aliasing later.

The second part concerns what happens once staleness is detected. Today only the requested id is removed. After a rotation, every other list cached for that context is just as stale, but each one lingers until it is individually requested, and ids that are never requested again stay in memory for as long as the context lives.

Now that the check actually works, I want a stale hit to sweep the whole `SparseArray` for that context, removing every entry whose configuration does not equal the current one. I compare against the current configuration rather than the stale entry's configuration. Entries built under any older configuration are all stale, not only those that match the one just found.

The sweep lives in a helper, `removeStaleEntries`. It walks from the last index down to zero, because `removeAt` shifts the later indices. Walking forwards would skip the element that slides into the removed slot.

If the array ends up empty, I remove the context's key from `sColorStateCaches` as well. `addColorStateListToCache` already recreates the array when the lookup returns null, so that path keeps working unchanged. Both the sweep and the key removal run inside the existing `synchronized (sColorStateCacheLock)` block, so the lock still guards every read and write of the map.

I deliberately do not sweep in `addColorStateListToCache`. The configuration passed there may be an older snapshot. Sweeping against it could evict entries that were correctly built under a newer configuration by another thread. Sweeping only at lookup time, against the live configuration, avoids that.

Several edge cases need checking:
- When the requested id has no entry at all, no sweep happens. That is acceptable: staleness is discovered lazily, as before, and the next stale hit cleans up.
- When the stale entry is the only one, the sweep removes it and the map key goes with it.
- Concurrent callers can still both miss and both inflate the same id. `SparseArray.append` falls back to replacing the existing key when it is not larger than the last one, so the second insert simply overwrites the first.
- A list inflated under an old snapshot while the configuration changed is returned to that one caller. It is then discarded on the next lookup.

I also check that nothing visible to callers changes beyond the intended behaviour:
- `a` and `b` keep their signatures.
- The API 23 path, the `isColorInt` short-circuit, the logging in `inflateColorStateList` and the `ContextCompat` fallback are untouched.
- The only observable difference is that after a configuration change, `a` returns a freshly inflated list instead of the old cached instance.

A few comments become false with this change and need mending:
- The file header says each entry keeps the configuration it was made under. Today that is true only in a misleading sense, and after the change it should say the entry holds its own copy taken before inflation, and that a stale lookup drops the other stale entries too.
- The comment in `getCachedColorStateList` says the stale entry "is removed". That now happens via the sweep, so I reword it.
- The comment in `addColorStateListToCache` talks about storing "the current configuration". It should describe storing the snapshot the caller took.

A test, for example on Robolectric with the SDK pinned below 23, should pin down several things:
- Calling `a` twice with the same id and unchanged configuration returns the same cached instance.
- After updating the resources' configuration, for instance changing orientation from 1 to 2, the next call returns a different instance.
- With two ids cached, a stale hit on one also removes the other, which can be observed because the other id is re-inflated into a new instance.
- If the configuration is changed in the middle of inflation, for instance from a test theme or a spy, the following lookup re-inflates rather than trusting the entry.

@@ -2,9 +2,10 @@
  * Loads color state lists and drawables for a context. On API 23+ the context's own lookup is
  * used. Below that, a list is looked up in a per-context cache, else inflated from the resource
  * XML and cached, and only when that yields nothing does ContextCompat resolve it. Each cache
- * entry keeps the configuration it was made under and is dropped once that changes. One lock
- * guards the shared cache, and each thread reuses its own TypedValue when checking whether a
- * resource is a plain color.
+ * entry keeps its own copy of the configuration taken just before it was inflated, and a lookup
+ * that finds it out of date drops it together with every other stale entry of that context.
+ * One lock guards the shared cache, and each thread reuses its own TypedValue when checking
+ * whether a resource is a plain color.
  */
 package android.support.v7.b.a;
 
@@ -40,6 +41,10 @@
 
     private static class ColorStateListCacheEntry {
         final ColorStateList value;
+        /**
+         * A snapshot taken before inflation. It must never be the Configuration instance owned by
+         * Resources, which is updated in place and would therefore always match the current one.
+         */
         final Configuration configuration;
 
         ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
@@ -59,10 +64,13 @@
             return colorStateList;
         }
         // Cache miss or stale entry: only a successful inflation is cached, so a null result is
-        // retried on the next call.
+        // retried on the next call. The configuration is copied before inflating, so that a change
+        // arriving while the XML is parsed leaves the entry tagged with the configuration the value
+        // was actually built under, and the next lookup treats it as stale.
+        Configuration configuration = snapshotConfiguration(context);
         colorStateList = inflateColorStateList(context, i);
         if (colorStateList != null) {
-            addColorStateListToCache(context, i, colorStateList);
+            addColorStateListToCache(context, i, colorStateList, configuration);
             return colorStateList;
         }
         // Reached when the id is a plain color or inflation failed.
@@ -97,30 +105,52 @@
             if (sparseArray != null && sparseArray.size() > 0) {
                 ColorStateListCacheEntry entry = sparseArray.get(i);
                 if (entry != null) {
+                    Configuration current = context.getResources().getConfiguration();
                     // An entry built under another configuration, for example before a rotation or
-                    // locale change, is removed and treated as a miss, so the caller re-inflates
-                    // against current resources.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    // locale change, is treated as a miss, so the caller re-inflates against
+                    // current resources.
+                    if (entry.configuration.equals(current)) {
                         return entry.value;
                     }
-                    sparseArray.remove(i);
+                    // Whatever changed made every other entry built under an older configuration
+                    // stale as well, so they are dropped now rather than one lookup at a time.
+                    removeStaleEntries(sparseArray, current);
+                    if (sparseArray.size() == 0) {
+                        sColorStateCaches.remove(context);
+                    }
                 }
             }
             return null;
         }
     }
 
-    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList) {
+    private static void addColorStateListToCache(Context context, int i, ColorStateList colorStateList,
+            Configuration configuration) {
         synchronized (sColorStateCacheLock) {
             SparseArray<ColorStateListCacheEntry> sparseArray = sColorStateCaches.get(context);
             if (sparseArray == null) {
                 sparseArray = new SparseArray<>();
                 sColorStateCaches.put(context, sparseArray);
             }
-            // The current configuration is stored alongside the value so getCachedColorStateList
-            // can detect staleness later.
-            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            // The snapshot taken by the caller before inflating is stored alongside the value so
+            // getCachedColorStateList can detect staleness later.
+            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, configuration));
         }
+    }
+
+    // Removes every entry whose configuration no longer equals the current one. Walks backwards
+    // so that removeAt does not shift the indices still to be visited.
+    private static void removeStaleEntries(SparseArray<ColorStateListCacheEntry> sparseArray, Configuration current) {
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            if (!sparseArray.valueAt(index).configuration.equals(current)) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
+
+    // Copies the context's configuration, since Resources updates its own instance in place.
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
 
     // True if the resource is a plain color value rather than a color state list
